A single dropped connection or a momentary server error (HTTP 5xx) while the share menu is being fetched costs the reader the full menu. They get the activity's default share items, without the comic's own entries or the reload item, even though asking again would often work. Such a request should quietly be tried one more time before the default items are used, and the listener should still hear only one result. Timeouts, other failures, other responses and cancelled requests should behave as they do today, and nothing should be sent again without a listener.

The callback treats every unhappy outcome as final. In onFailure, the only question asked is whether dataListener is null; if it is not, deliverFallback is posted to the main thread and the default share items go out. The Throwable is never looked at, so a connection reset that would clear up at once weighs the same as a failure that will never clear up.

The response side has the same gap in a less obvious form. Retrofit calls onResponse for any HTTP status, and for a status outside the 2xx range body() is null. A 503 therefore misses the long condition because of the null body and lands in the branch that posts deliverDefaultMenu. Nothing there reads the status code, so an overloaded server and a valid answer without share info look alike.

What the reader loses is real. The successful branch hands over the parsed entries and appends the reload item before calling deliverList. The default items come from createShareItems, and the class comment describes the reload item only as part of the parsed list. So the menu shrinks in the very situation where the network is shaky and a reload is most likely wanted.

The remedy I choose is one further attempt, made inside this class. The callback already receives the Call, and Retrofit's clone() gives a fresh call for the same request, which is needed because a call can be enqueued only once. Enqueuing the clone with this as its callback means the second outcome passes through the same onFailure and onResponse, with the same listener, bundle and activity. No second delivery path is needed. The one construction of this class I know of passes it straight to enqueue with the activity, a listener and a bundle, and that keeps working because the constructor keeps its shape.

I consider showing the default items immediately and upgrading them if the second attempt succeeds. The names onMenuLoaded and onMenuUpdated hint that a listener might cope with that, but it would mean two deliveries for one request, and whether every listener accepts an update after a load would have to be checked. Keeping the retry silent preserves one delivery per request, which is the safer promise. The cost is that the default items arrive a little later when the second attempt fails too.

That cost decides which failures qualify. A refused or broken connection usually fails fast, so trying again is cheap. A timeout has already used up its whole waiting period, and repeating it could double the time before any menu appears. SocketTimeoutException is a subclass of InterruptedIOException, which is also the type OkHttp uses when a whole call runs out of time, so I accept IOException but exclude InterruptedIOException. A Throwable that is not an IOException goes straight to the default items as now.

On the response side I take only codes 500 to 599. A 404 or 403 says something about the request itself, and repeating it unchanged is pointless. A successful response with a null body or null share info is a genuine answer, so it keeps falling through to the default menu, and the existing comment above that condition stays true.

Take a first attempt that ends in a ConnectException with a non-null listener. At present deliverFallback runs and the story ends with onMenuLoaded. With the new behaviour resent is false, so the clone goes out and onFailure returns without posting anything. If the clone comes back with 200 and share info, the listener gets the full list through onMenuUpdated. If it throws ConnectException again, resent is true, resend gives false, and deliverFallback runs exactly once.

Now take a 503. At present the null body leads directly to deliverDefaultMenu. With the new check isServerError is true and the first resend succeeds, so the method returns before reading the body. A second 503 finds resent already set, so it continues to the old condition and ends in the default menu. A 404, by contrast, fails the 500 lower bound and takes today's route on its first arrival. A SocketTimeoutException likewise produces the default items immediately, with no second request.

The limit needs state, and a boolean on the instance is enough because the instance is created for a single menu request. The existing comment in onFailure allows for callbacks arriving on any thread, so I make the field volatile; the two outcomes never overlap, since the clone is only enqueued once the first has arrived and after the flag is set. A cancelled call also reaches onFailure as an IOException, so resend checks isCanceled() and declines, leaving today's result for that case. One limitation remains: someone holding the first Call cannot cancel the clone through it. With the request chained directly into enqueue that probably matters to nobody, but it is worth knowing.

The null listener keeps its meaning. Both callbacks test dataListener before considering a resend, so a callback with nobody to inform never causes extra traffic. I also assume that fetching the menu only reads data on the server, which is what its role suggests; it should be confirmed that the request is safe to repeat. The class comment and the one on deliverFallback both describe failure as leading directly to the default items, so their wording has to follow the new behaviour.

Tests can use a fake Call that records clone() and enqueue. They should pin down that a ConnectException or a 503 followed by a good body yields one onMenuUpdated and no onMenuLoaded, and that two such failures yield one onMenuLoaded after exactly one clone. Mixed pairs, such as a ConnectException followed by a 503, should share the same single allowance. The codes 499, 500, 599 and 600 fix the bounds, and a timeout, a cancelled call and a null listener should each show that clone() is never called.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a share-menu request into menu items for a listener, delivered on the main
  * thread. When the body carries share info, the parsed entries get three share actions bound to
- * the stored bundle plus a reload item, and the list goes to onMenuUpdated. On failure, an empty
- * body or missing share info, the activity's default share items go to onMenuLoaded instead. With
- * a null listener every outcome is dropped.
+ * the stored bundle plus a reload item, and the list goes to onMenuUpdated. After a broken
+ * connection or a server error (5xx) the request is first sent once more, without the listener
+ * hearing of it. If that does not help, and on any other failure, an empty body or missing share
+ * info, the activity's default share items go to onMenuLoaded instead. With a null listener every
+ * outcome is dropped and nothing is sent again.
  */
 package com.sysato.comic.apps.book;
 
@@ -15,6 +17,8 @@
 import com.sysato.comic.menu.ShareMenuInfo;
 import com.bravovio.thirdparty.ShareBundle;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -34,6 +38,15 @@
     final Bundle bundle;
     final BookReadActivity activity;
 
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    /**
+     * True once the request has been sent a second time. An instance serves a single menu request,
+     * so this is never reset. Volatile because the two outcomes may arrive on different threads.
+     */
+    private volatile boolean resent;
+
     ShareMenuCallback(BookReadActivity activity, MenuListener.MenuDataListener dataListener, Bundle bundle) {
         this.activity = activity;
         this.dataListener = dataListener;
@@ -44,6 +57,10 @@
     public void onFailure(Call request, Throwable e) {
         final MenuListener.MenuDataListener dataListener = this.dataListener;
         if (dataListener != null) {
+            if (isConnectionFailure(e) && resend(request)) {
+                // The second attempt reports to this same callback, which then delivers the menu.
+                return;
+            }
             // Delivery is posted to the main thread whatever thread the callback arrives on.
             MainThreadKt.runOnMainThread(() -> deliverFallback(dataListener, bundle));
         }
@@ -52,6 +69,11 @@
     @Override
     public void onResponse(Call request, Response response) {
         final MenuListener.MenuDataListener dataListener = this.dataListener;
+        // Checked before the body is read: an error response has no body and would otherwise end in
+        // the default menu straight away.
+        if (dataListener != null && isServerError(response) && resend(request)) {
+            return;
+        }
         ShareMenuInfo shareMenuInfo;
         // The assignment inside the condition reads the body once; a null body or null share info
         // falls through to the default menu below.
@@ -66,6 +88,37 @@
         } else if (dataListener != null) {
             MainThreadKt.runOnMainThread(() -> deliverDefaultMenu(dataListener, bundle));
         }
+    }
+
+    /**
+     * Sends the request once more with this object as its callback, so the second outcome is
+     * handled like the first. Returns false, having sent nothing, when the one extra attempt is
+     * used up or the request was cancelled; the default share items are then due.
+     */
+    private boolean resend(Call request) {
+        if (resent || request.isCanceled()) {
+            return false;
+        }
+        resent = true;
+        // A call can be enqueued only once, so the second attempt needs a copy.
+        request.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Timeouts are left out on purpose: they have already kept the reader waiting, and a second
+     * one would double the time until any menu appears.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Only 5xx codes count; any other error code would most likely come back unchanged.
+     */
+    private static boolean isServerError(Response response) {
+        int code = response.code();
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
     }
 
     /**
@@ -106,8 +159,8 @@
     }
 
     /**
-     * Gives the same items as the default menu, so a failed request still shows the activity's
-     * share entries.
+     * Gives the same items as the default menu, so a request that failed for good, after the extra
+     * attempt where one is made, still shows the activity's share entries.
      */
     private void deliverFallback(MenuListener.MenuDataListener dataListener, Bundle bundle) {
         dataListener.onMenuLoaded(BookReadActivity.createShareItems(activity, bundle));
